The Mine tab tests only cover the paths where the parent goes through with an action: confirming a new nickname and confirming sign-out. Backing out of either dialog is never checked. A regression where cancelling sign-out still logs the parent out, or where cancelling the nickname dialog still shows the typed name, would pass unnoticed. Add cases showing that cancelling sign-out leaves the parent logged in on the home screen, and that cancelling the nickname dialog leaves the typed name off the screen. Sharing the dialog lookup and the sign-out steps would keep those cases short.

The test class today has two cases. The first opens the nickname dialog, checks that the positive button is disabled while the input is empty, types a name and confirms it, then changes the avatar and checks that both survive a stop and restart. The second opens the honor wall, then scrolls the Mine list, clicks the "退出登录" row, fetches the confirmation dialog and presses the positive button. It then asserts that LoginActivity started, that home is finishing and that UserControl.isLogin() is false. Both dialogs are always driven through their positive button, so the negative path has no coverage.

That gap matters more for sign-out than for most actions, because sign-out is destructive. If the dialog fragment wired its negative listener to the same callback, or cleared UserControl before asking, the parent would be thrown back to login on a mere "cancel". Nothing in the present cases would catch it. The nickname dialog has the same weakness on a smaller scale. Nothing checks that text typed and then abandoned stays out of the header.

So the feature here is two new cases. One opens sign-out and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that home.isFinishing() is false and that UserControl.isLogin() is still true. The other opens the nickname dialog, types a throwaway name, presses BUTTON_NEGATIVE and settles. It then asserts that the dialog is closed and that Screens.texts of the decor view does not contain the throwaway name. Both start the server and log in with the same parent account as the other cases, "13800000006" and "parent123", so they see the same Mine tab.

Both new cases need code the existing cases already repeat inline. The cast that pulls the AlertDialog out of the DialogFragment tagged "AlertDialog" appears twice, spread over two lines each time. The new cases would add two more copies. I therefore pull it into a small private helper that takes a FragmentActivity and returns the android.support.v7.app.AlertDialog. The scroll, click and lookup steps for sign-out are needed by the existing sign-out case and by the new cancel case. They move into a second helper that returns the confirmation dialog. The comment explaining why the list is scrolled to its last item moves with that code, so it stays true where it stands.

I considered leaving the existing cases untouched and only copying their lines into the new ones. Duplicating the four-step sign-out walk would leave two places to fix if the row moves. Routing the existing code through the helpers changes no check: the sign-out case still presses the positive button on the same dialog and asserts the same three things, and the nickname case still holds a reference to the same dialog. No assertion is dropped or loosened.

In the sign-out case `home` is declared as Activity, while the helper needs the support fragment manager. That case already casts `(FragmentActivity) home` to reach it, so passing the cast value keeps the types as they are today. Its later `home.isFinishing()` assertion still works on the Activity variable.

For the nickname cancel case I deliberately avoid asserting on UserControl's stored name. The file never reads the name through a getter, only sets it, so I stay with what the screen shows. Screens.texts(...).contains(...) is already the way the first case checks the name. The check runs right after settle() with no waitUntil. A cancelled dialog should send nothing to the server, so there is no asynchronous answer to wait for. Waiting for something not to appear would only add a fixed delay without making the check stronger.

Take an example. With today's lines, a fragment that logs out on either button still satisfies every existing assertion, because the only case touching sign-out clicks positive and expects a logout anyway. With the new case, pressing negative on such a fragment leaves UserControl.isLogin() false, and the assertTrue fails. Similarly, if the nickname dialog applied its text on dismiss, typing "不会保存的名字" and cancelling would put that string into the header. Screens.texts would then contain it, and the new assertFalse would fail. Today nothing looks.

One edge case is whether the negative button exists at all. Both dialogs are support AlertDialogs fetched through getButton, and a confirm-style dialog normally carries a cancel button. If the fragment's cancel button dismisses the dialog, as a plain AlertDialog button does, isShowing() turns false. I treat a dialog that stays up after cancel as a defect worth catching, so that assertion stays in.

Another edge is ordering within the sign-out helper. It must scroll before clickRow, or the last row may not be laid out yet, as the existing comment explains. It must also settle after the click before the fragment can be found by tag. I keep both settle() calls exactly where the inline code had them. The nickname case needs a settle() after clicking R.id.edit for the same reason, which the first case already does.

The file's header comment says the test "opens the honor wall and signs out" and lists what the helpers do. Both statements go stale once cancel paths and a dialog helper exist, so I extend them. The class Javadoc describing the job gains a mention of cancelling, since backing out is now part of what this class checks. tearDown already resets the process after every case, so the new cases need no cleanup of their own.

What the new cases pin down is narrow but concrete. A cancelled sign-out leaves the activity unfinished and the user logged in. A cancelled nickname dialog closes without showing the typed name. The existing positive paths are still asserted exactly as before through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * A parent on the Mine tab changes the nickname and the avatar and sees both again after the home
  * activity is stopped, the cached user fields are cleared, and it is restarted. The test also
- * opens the honor wall and signs out. logIn drives splash and login, then builds the home activity
- * into an ActivityController, so a test can later step its lifecycle. The helpers write a small
- * PNG to pick as the avatar and find the dialog's EditText or the shown RecyclerView. tearDown
- * resets process state after each test.
+ * opens the honor wall and signs out, and checks that cancelling the sign-out or the nickname
+ * dialog leaves the parent logged in and the typed name unseen. logIn drives splash and login,
+ * then builds the home activity into an ActivityController, so a test can later step its
+ * lifecycle. The helpers write a small PNG to pick as the avatar, fetch the tagged AlertDialog,
+ * walk to the sign-out confirmation and find the dialog's EditText or the shown RecyclerView.
+ * tearDown resets process state after each test.
  */
 package com.ralnevik.home.mine;
 
@@ -62,7 +64,7 @@
 
 /**
  * Job: the parent's Mine tab (N): nickname and avatar changes kept by the server, the honor wall,
- * signing out.
+ * signing out, and backing out of the nickname and sign-out dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -82,8 +84,7 @@
 
         home.findViewById(R.id.edit).performClick();
         settle();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
-                ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AlertDialog")).getDialog();
+        android.support.v7.app.AlertDialog dialog = alertDialog(home);
         Button confirm = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         EditText input = editText(dialog.getWindow().getDecorView());
         // an empty name cannot be confirmed
@@ -144,21 +145,43 @@
         assertTrue(Screens.texts(wall.getWindow().getDecorView()).contains("+2朵"));
         assertTrue(Screens.texts(wall.getWindow().getDecorView()).contains("2朵"));
 
-        // The list is scrolled to its last item so the sign-out row is laid out before clickRow
-        // looks for it.
-        RecyclerView list = recycler(home.getWindow().getDecorView());
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        clickRow(home.getWindow().getDecorView(), "退出登录");
-        settle();
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog)
-                ((DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("AlertDialog")).getDialog();
+        android.support.v7.app.AlertDialog confirm = askToSignOut((FragmentActivity) home);
         // Confirming sign-out must start LoginActivity, finish home and leave UserControl logged
         // out.
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class, Screens.started().getClass());
         assertTrue(home.isFinishing());
         assertFalse(UserControl.isLogin());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheParentAtHome() {
+        Screens.startServer();
+        ActivityController<?> homeScreen = logIn("13800000006", "parent123");
+        FragmentActivity home = (FragmentActivity) homeScreen.get();
+        android.support.v7.app.AlertDialog confirm = askToSignOut(home);
+        // Cancelling must close the dialog and change nothing: home stays, the user stays in.
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(UserControl.isLogin());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheTypedNameOffScreen() {
+        Screens.startServer();
+        ActivityController<?> homeScreen = logIn("13800000006", "parent123");
+        FragmentActivity home = (FragmentActivity) homeScreen.get();
+        home.findViewById(R.id.edit).performClick();
+        settle();
+        android.support.v7.app.AlertDialog dialog = alertDialog(home);
+        editText(dialog.getWindow().getDecorView()).setText("不会保存的名字");
+        // A cancelled dialog sends nothing, so there is no answer to wait for.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(Screens.texts(home.getWindow().getDecorView()).contains("不会保存的名字"));
     }
 
     /** Splash, log in, home; the Mine tab shown. */
@@ -180,6 +203,24 @@
         return home;
     }
 
+    /** The dialog shown by the DialogFragment tagged "AlertDialog". */
+    private static android.support.v7.app.AlertDialog alertDialog(FragmentActivity activity) {
+        return (android.support.v7.app.AlertDialog)
+                ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialog")).getDialog();
+    }
+
+    /** Clicks the sign-out row on the Mine tab and returns the confirmation dialog. */
+    private static android.support.v7.app.AlertDialog askToSignOut(FragmentActivity home) {
+        // The list is scrolled to its last item so the sign-out row is laid out before clickRow
+        // looks for it.
+        RecyclerView list = recycler(home.getWindow().getDecorView());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        clickRow(home.getWindow().getDecorView(), "退出登录");
+        settle();
+        return alertDialog(home);
+    }
+
     private static File picture(Context context) throws IOException {
         File png = new File(context.getCacheDir(), "me.png");
         // A 40×40 bitmap filled with one opaque colour and saved as PNG; the quality of 100 has no
